When a reply contains a value of the wrong kind, the read error says what was expected and what was found, but not where. In a large reply with the same field in many entries, that is little help, and the message can carry an entire object. Worse, loops over lists and maps end on any thrown read, so a bad entry can look like the normal end and the rest is lost unnoticed. Read errors should name the place of the value and stay reasonably short, and after reading, a caller should be able to learn that a value was rejected. A normal end must not count, and well-formed replies must read as before.

The reading side reports a bad value with messages such as "expected an object, got ..." or "expected a whole number, got ...". Each is built at the point of the throw from the value alone. Nothing in it says which field, list element or map key the value came from, although the protocol has just walked down to it and holds every open container on its `frames` stack.

The second half of the problem comes from how loops end. The class comment says that a read past the last element throws, and that this is how the helpers' loops end. A malformed element also throws an `OspException` with the same code, so a loop that stops on the exception probably cannot tell the two apart. It keeps what it has so far and carries on, and the only evidence of trouble, the exception, is dropped.

Take a reply `{"orders":[{"size":3},{"size":"abc"},{"size":5}]}` where `size` is read as a whole number. Today the second element throws `expected a whole number, got "abc"`. If the loop around it treats that as the end, the caller gets one order out of three and no hint. With the change the same read throws `expected a whole number, got "abc" at $.orders[1].size`, and that exception is still available from the protocol once the loop has swallowed it.

Most of what a path needs is already in `Frame`. It has a `name`, which the writing side uses for the current field or key, and reading can fill it the same way: `readFieldBegin` stores the field it hands out, and `next` stores the key of the map entry it takes. Lists have no position at all, so they need an `index` that starts at -1 and moves on with each element taken. The path is then one step per frame, walked from the outermost inwards.

I keep the steps as plain state and build the text only when a read fails. Building a path string on every `next` would charge every good reply for a message that almost never appears. An integer increment or a reference assignment per value is negligible by comparison.

The path starts at `$`, the usual way to write the root in JSON paths, so a wrong root value reports `at $`. Fields made of letters, digits and underscores become `.size`; anything else is quoted in brackets, so a field name with a dot in it cannot be mistaken for two steps. Map keys are always quoted in brackets, which also lets a reader tell a map key from a plain field name.

Maps need one more distinction, because a key is read as a value of its own and can be the thing that is wrong. For `{"stock":{"A1":"x"}}`, reading the key as a whole number today gives `expected a whole number, got "A1"`, and now gives `expected a whole number, got "A1" at $.stock["A1"] (key)`. If the key is read as a string and the value as a number, the message becomes `expected a whole number, got "x" at $.stock["A1"]`. The existing `keyDone` flag is true exactly between taking a key and taking its value, so it tells me which of the two is meant.

The "end of list or map" exception stays exactly as it is and is not recorded. It is the normal way out of a loop, so recording it would make every reply with a list look broken, and working out a path for it would be wasted effort. Every other throw on the reading side goes through one helper, `fail`, which adds the place and remembers the exception. That includes "nothing left to read" and "no field value to read", since neither belongs to an ordinary walk.

I considered making the end of a list throw the remembered failure, so that a short list could never pass. That would turn replies that are accepted today, with entries missing, into hard errors for every caller at once, and a caller may be living with a stray null in a list. Typed reads and the matching end calls are spread over a great many helpers, so I prefer that the protocol offers the information through `getReadFailure` and leaves the decision to whoever finishes the read.

Only the first failure is kept. One bad value is enough to say that the result is incomplete, and the first is the most natural place to start looking. It also keeps the state to a single field, with no question of how many exceptions a badly broken reply may pile up. The thrown exception and the kept one are the same object, so a caller that does see it and a caller that asks later get the same message.

The messages also need a bound. `"expected a string, got " + value` prints the whole value, which for an object near the root is most of the reply, and the place at the end would then be lost behind it. Texts over 200 characters are cut and followed by their full length: a bad string of 5000 letters prints its first 200 characters and then `... (5002 characters)`, counting the quotes. Shorter values appear as they do now. The same limit applies to quoted names in the path.

One detail in `readFieldEnd` matters for the truth of the path. It clears the pending `value`, but with a remembered `name` a stray read between two fields would be blamed on the field that is already finished. Clearing the name there makes such a read point at the struct itself. A second read of a field before `readFieldEnd` still names that field, which is the right place for "no field value to read".

What callers notice is limited to the longer tail of the messages, the cut of very long values, and the new accessor. The exception type and the code "OSP_PROTOCOL_EXCEPTION" stay, and the values returned are untouched. Anything that compares one of these messages for exact equality would need a look, so it still has to be checked that nobody does; matching on the start of a short message keeps working.

Tests should pin the path for a nested field, a list element, a map key, a map value and a wrong root, plus a field name that needs quoting. One should swallow the failure in a loop, close the list, read a later field successfully and then find the failure still there. Another should read a well-formed list to its end, catch the end exception with its present text, and get null from `getReadFailure`. A value of exactly 200 characters as JSON text should print in full, and one of 201 should be cut.

@@ -18,30 +18,61 @@
  * JSON on the wire. A struct is an object whose fields are named by writeFieldBegin; a list or a
  * set is an array; a map is an object whose keys are the written key values as text, key and
  * value written alternately. Reading walks a parsed value the same way: a read past the last
- * element of a list, set or map throws, which is how the helpers' loops end.
+ * element of a list, set or map throws, which is how the helpers' loops end. A value of the
+ * wrong kind throws too, and a loop may take that for the end as well, so the first such failure
+ * is kept for getReadFailure. Its message names the place of the value, as in $.orders[1].size.
  */
 public class Protocol {
 
     private static final int STRUCT = 0, LIST = 1, MAP = 2;
+
+    /** The most characters of a value or a name that a failure message shows. */
+    private static final int MAX_SHOWN = 200;
 
     /** One open struct, list or map, for writing or for reading. */
     private static class Frame {
         final int kind;
         final JsonElement container;
         Iterator<?> items;
+        /** The current field of a struct or key of a map, null before the first. */
         String name;
         JsonElement value;
         boolean keyDone;
+        /** The position of the element last read from a list, -1 before the first. */
+        int index = -1;
 
         Frame(int kind, JsonElement container) {
             this.kind = kind;
             this.container = container;
         }
+
+        /** Adds the step from this container to what was last read from it, if anything was. */
+        void appendStep(StringBuilder path) {
+            if (kind == LIST) {
+                if (index >= 0) {
+                    path.append('[').append(index).append(']');
+                }
+                return;
+            }
+            if (name == null) {
+                return;
+            }
+            if (kind == STRUCT && isPlainName(name)) {
+                path.append('.').append(name);
+                return;
+            }
+            path.append('[').append(shorten(new JsonPrimitive(name).toString())).append(']');
+            if (keyDone) {
+                path.append(" (key)");
+            }
+        }
     }
 
     private final Deque<Frame> frames = new ArrayDeque<Frame>();
     private JsonElement root;
     private boolean rootTaken;
+    /** The first read that failed for another reason than the end of a list or map. */
+    private OspException readFailure;
 
     /** An empty protocol to write to. */
     public Protocol() {
@@ -153,12 +184,65 @@
 
     // ---- read side ----
 
+    /**
+     * The first failed read, or null when there was none. The end of a list, set or map is not
+     * a failure. When this isn't null, a list, set or map that was read in a loop may lack the
+     * elements from the failed one on, even though the loop ended as usual.
+     */
+    public OspException getReadFailure() {
+        return readFailure;
+    }
+
+    /** The exception for a failed read, with the place added; the first one is kept. */
+    private OspException fail(String problem) {
+        OspException failure = new OspException("OSP_PROTOCOL_EXCEPTION", problem + " at " + location());
+        if (readFailure == null) {
+            readFailure = failure;
+        }
+        return failure;
+    }
+
+    /** The exception for a value of the wrong kind. */
+    private OspException unexpected(String wanted, JsonElement value) {
+        return fail("expected " + wanted + ", got " + shorten(value.toString()));
+    }
+
+    /** The path from the root, written $, to the value last read. */
+    private String location() {
+        StringBuilder path = new StringBuilder("$");
+        // the innermost frame is on top, the path starts at the outermost
+        Iterator<Frame> outermostFirst = frames.descendingIterator();
+        while (outermostFirst.hasNext()) {
+            outermostFirst.next().appendStep(path);
+        }
+        return path.toString();
+    }
+
+    /** Cuts a long text and tells its full length; a short one stays as it is. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN) + "... (" + text.length() + " characters)";
+    }
+
+    /** Whether a field name can stand in a path without quotes. */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
     /** Takes the next value: the root, the current field's value, or the next element. */
     JsonElement next() throws OspException {
         Frame top = frames.peek();
         if (top == null) {
             if (rootTaken) {
-                throw new OspException("OSP_PROTOCOL_EXCEPTION", "nothing left to read");
+                throw fail("nothing left to read");
             }
             rootTaken = true;
             return root;
@@ -166,7 +250,7 @@
         if (top.kind == STRUCT) {
             JsonElement value = top.value;
             if (value == null) {
-                throw new OspException("OSP_PROTOCOL_EXCEPTION", "no field value to read");
+                throw fail("no field value to read");
             }
             top.value = null;
             return value;
@@ -180,10 +264,12 @@
         }
         Object item = top.items.next();
         if (top.kind == LIST) {
+            top.index++;
             return (JsonElement) item;
         }
         @SuppressWarnings("unchecked")
         Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) item;
+        top.name = entry.getKey();
         top.value = entry.getValue();
         top.keyDone = true;
         return new JsonPrimitive(entry.getKey());
@@ -192,7 +278,7 @@
     private JsonPrimitive nextPrimitive() throws OspException {
         JsonElement value = next();
         if (!value.isJsonPrimitive()) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected a plain value, got " + value);
+            throw unexpected("a plain value", value);
         }
         return value.getAsJsonPrimitive();
     }
@@ -200,7 +286,7 @@
     private JsonObject nextObject() throws OspException {
         JsonElement value = next();
         if (!value.isJsonObject()) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected an object, got " + value);
+            throw unexpected("an object", value);
         }
         return value.getAsJsonObject();
     }
@@ -238,18 +324,21 @@
         }
         @SuppressWarnings("unchecked")
         Map.Entry<String, JsonElement> field = (Map.Entry<String, JsonElement>) top.items.next();
+        top.name = field.getKey();
         top.value = field.getValue();
         return field.getKey();
     }
 
     public void readFieldEnd() {
-        frames.peek().value = null;
+        Frame top = frames.peek();
+        top.name = null;
+        top.value = null;
     }
 
     public void readListBegin() throws OspException {
         JsonElement value = next();
         if (!value.isJsonArray()) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected an array, got " + value);
+            throw unexpected("an array", value);
         }
         Frame frame = new Frame(LIST, value);
         frame.items = value.getAsJsonArray().iterator();
@@ -285,7 +374,7 @@
             return null;
         }
         if (!value.isJsonPrimitive()) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected a string, got " + value);
+            throw unexpected("a string", value);
         }
         return value.getAsString();
     }
@@ -297,7 +386,7 @@
         }
         String text = value.getAsString();
         if (!"true".equals(text) && !"false".equals(text)) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected a boolean, got " + text);
+            throw fail("expected a boolean, got " + shorten(text));
         }
         return Boolean.parseBoolean(text);
     }
@@ -323,7 +412,7 @@
         try {
             return Double.parseDouble(value.getAsString());
         } catch (NumberFormatException e) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected a number, got " + value);
+            throw unexpected("a number", value);
         }
     }
 
@@ -334,10 +423,10 @@
         try {
             number = Long.parseLong(value.getAsString());
         } catch (NumberFormatException e) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "expected a whole number, got " + value);
+            throw unexpected("a whole number", value);
         }
         if (number < min || number > max) {
-            throw new OspException("OSP_PROTOCOL_EXCEPTION", "number out of range: " + number);
+            throw fail("number out of range: " + number);
         }
         return number;
     }
